An enumeration type that compares case-insensitively (the default for new instances) accepts "red", "RED" and "Red" for a declared value "Red", but keeps whatever spelling was typed. The same choice therefore ends up stored in several spellings, and later comparisons, grouping and display disagree. We want an opt-in setting so that, for types checking against their fixed list of values, coercion replaces an accepted value with the value's declared spelling. Existing types should behave exactly as they do now unless the setting is turned on, and two types that differ only in this setting should not count as matching.

Today `TextType` checks a string against one of three sources, in order of precedence: a dictionary, a service, or the fixed array of `EnumValue`s. For the fixed list, `isValid` loops over `values` and compares each `getName()` with the input, using `equals` when `caseSensitive` is true and `equalsIgnoreCase` otherwise. The constructor sets `caseSensitive` to false, so a fresh instance accepts any casing of a declared name.

Acceptance is only half the story, though. `coerce` returns its argument untouched, and its comment says so outright: no conversion is done. `coerceWith` only standardises when a dictionary knows the requested format; with no dictionary it also hands the value straight back. So for a list of Red and Green with case-insensitive matching, `isValid("red")` is true and `coerce("red")` is "red", while `coerce("RED")` is "RED". The type has decided these mean the same thing, yet nothing ever turns them into the same string. That is the gap: case-insensitive validation without a way to normalise to the declared spelling.

I do not want to change `coerce` for everyone. Callers may rely on getting back what they passed in, and stored data may already hold mixed spellings that code compares as-is. So the behaviour goes behind a new boolean field, off by default, with a plain getter and setter so whatever configures these types can switch it on. With the flag off, `coerce("red")` stays "red" and nothing a caller sees today moves.

Since the flag changes what coercion produces, it belongs in `matchesType` next to the `caseSensitive` comparison. Two otherwise identical types, one normalising and one not, produce different stored values for the same input, so treating them as the same type would hide a real difference. This is the one place where existing results could shift, and only for types where the flag has been set.

The matching logic itself should exist once. Right now the loop with its case branch sits inline in `isValid`. If I write a second copy for coercion, the two will drift, and an input could validate under one rule and normalise under another. So I pull the loop into a private `findValue` that returns the matching `EnumValue` or null, and have the fixed-list branch of `isValid` return whether that lookup found something. The loop body, the `caseSensitive` branch and the order of scanning stay as they are, so the first declared value that matches is still the winner, and `isValid` gives the same answers it gives now. `findValue` deliberately does not guard against a null `values`; `isValid` walks `values.length` unguarded today, and I am not changing what happens in that case.

On top of that I add a public `canonicalName(String)` that returns the declared name of the matched value, or null. It returns null whenever a dictionary or a service is set, because in those modes the fixed list is not the source of truth; `isValid` never consults it then, and canonicalising against it would contradict validation. It also returns null for a null input or a null `values` array, since it is a query a caller may reasonably make on any instance and should not throw. Making it public lets UI code show the declared spelling without going through coercion.

`coerce` then becomes: if the flag is off or the value is not a `String`, return it unchanged; otherwise ask `canonicalName` and return the name if there is one, else the original value. Non-strings pass through untouched as before. An input that matches nothing is returned as given, not replaced with null, because `coerce` has never rejected values and validation is `isValid`'s job. The comment above `coerce` has to change, since "no conversion is done" stops being true once the flag is on.

`coerceWith` needs one adjustment. Its first check returns the raw value when there is no dictionary, with a comment saying no standardisation is possible. That is exactly the fixed-list or service case, so without a change, callers that coerce with a format would skip normalisation that plain `coerce` performs. I make that branch return `coerce(value)` and reword the comment. With the flag off that is still the raw value; with a service set, `canonicalName` returns null, so again the raw value. The dictionary path below it is untouched.

An alternative the code suggests is to fold normalisation into `caseSensitive` itself: whenever matching ignores case, coerce to the declared spelling. That would silently change every default-constructed instance, since the constructor turns case sensitivity off, so I prefer a separate, explicit setting. Another would be normalising inside `isValid`, but that returns a boolean and has no way to hand back a new value.

A few edge cases deserve a note. With `caseSensitive` true, an accepted input already equals a declared name exactly, so normalisation is a no-op even when the flag is on. Two declared values differing only by case, say "Red" and "RED", under case-insensitive matching both match "red"; the first in array order wins, which is the same value `isValid` would have stopped at. A null input to `coerce` is not a `String`, so it comes back as null. An empty list yields no match and the input comes back unchanged.

For examples, take values [Red, Green] and the default case-insensitive instance. With the flag off, `coerce("green")` gives "green" and `coerceWith("green", "x")` gives "green", as today. With the flag on, `coerce("green")` gives "Green", `coerce("GREEN")` gives "Green", `coerce("blue")` gives "blue", and `coerceWith("green", null)` gives "Green". Set a dictionary on the same type and `coerce("green")` gives "green" regardless of the flag.

Tests should pin down that the default leaves `coerce` as identity; that with the flag on, mixed-case inputs map to the declared name and unmatched inputs come back unchanged; that non-string values pass through; that dictionary and service modes ignore the flag; that `coerceWith` without a dictionary agrees with `coerce`; that `isValid` returns the same results as before for both case settings; and that `matchesType` is false for two types differing only in the flag.

@@ -10,6 +10,12 @@
  private String service = null;
 
  /**
+  * When set, coercion replaces a value from the fixed list with the declared spelling of the
+  * enumeration value it matched, so case-insensitive matches are stored consistently.
+  */
+ private boolean canonicalCase = false;
+
+ /**
   * Shared by all instances.
   */
  private static StringMatcher2 serviceMatcher = null;
@@ -22,6 +28,14 @@
    caseSensitive = false;
  }
 
+ public boolean isCanonicalCase() {
+   return canonicalCase;
+ }
+
+ public void setCanonicalCase(boolean canonicalCase) {
+   this.canonicalCase = canonicalCase;
+ }
+
  /**
   * Enumeration values must match in the same order, so the same names listed in a different order
   * do not match.
@@ -34,6 +48,9 @@
    TextType ts = (TextType)st;
 
    if (this.caseSensitive != ts.caseSensitive) {
+     return false;
+   }
+   if (this.canonicalCase != ts.canonicalCase) {
      return false;
    }
    if (this.values == null && ts.values != null) {
@@ -129,27 +146,61 @@
 
    // When all else fails we check against the builtin enumeration names.
    } else {
-     for (int i=0; i<values.length; i++) {
-       EnumValue v = values[i];
-       if (caseSensitive) {
-         if (v.getName().equals(vstr)) {
-           return true;
-         }
-       } else {
-         if (v.getName().equalsIgnoreCase(vstr)) {
-           return true;
-         }
-       }
-     }
-     return false;
-   }
- }
-
- /**
-  * No conversion is done; values are kept as given.
+     return findValue(vstr) != null;
+   }
+ }
+
+ /**
+  * Returns the first value of the fixed list whose name matches vstr, honouring the case
+  * sensitivity setting, or null if none matches. Dictionary and service are not consulted.
+  */
+ private EnumValue findValue(String vstr) {
+   for (int i=0; i<values.length; i++) {
+     EnumValue v = values[i];
+     if (caseSensitive) {
+       if (v.getName().equals(vstr)) {
+         return v;
+       }
+     } else {
+       if (v.getName().equalsIgnoreCase(vstr)) {
+         return v;
+       }
+     }
+   }
+   return null;
+ }
+
+ /**
+  * Returns the declared name of the fixed-list value that vstr matches, or null if vstr matches
+  * none. Always null when a dictionary or a service is set, since the fixed list is not used then.
+  */
+ public String canonicalName(String vstr) {
+   if (vstr == null || values == null) {
+     return null;
+   }
+   if (dictionary != null || service != null) {
+     return null;
+   }
+   EnumValue v = findValue(vstr);
+   if (v == null) {
+     return null;
+   }
+   return v.getName();
+ }
+
+ /**
+  * Values are kept as given, unless canonical case is switched on and the type checks against its
+  * fixed list; then a string that matches a value is replaced by that value's declared name.
   */
  public Object coerce(Object value) {
-   return value;
+   if (!canonicalCase || !(value instanceof String)) {
+     return value;
+   }
+   String name = canonicalName((String)value);
+   if (name == null) {
+     return value;
+   }
+   return name;
  }
 
  /**
@@ -157,10 +208,10 @@
   * including a null result, the value is returned unchanged.
   */
  public Object coerceWith(Object value, String format) {
-   // If we don't have a dictionary we have no standardization which can be
-   // performed.
+   // If we don't have a dictionary we have no format-based standardization;
+   // apply the plain coercion instead.
    if (dictionary == null) {
-     return value;
+     return coerce(value);
    }
    if (format == null || format.equals("")) {
      return value;
